When a page shares a link to WeChat, the card can carry its own title, text and address, but the picture beside them is always the app logo. A course, an article and an invitation therefore all look the same in a chat or on the timeline. Let a page optionally send a picture with the share payload, as a Base64 image under the key `thumbImage`, and use it on the card at a size suitable for a thumbnail. Pages that send nothing, or something that is not a readable image, must keep getting the logo.

`share` fills `message.title` and `message.description` from the payload, but the thumbnail has no such source. It decodes `R.mipmap.logo`, compresses it as PNG and assigns the bytes to `message.thumbData`, whatever the page is sharing. The page has no way to influence the one part of the card that people notice first, so the gap is a missing input rather than a faulty calculation.

The natural place for the input is the payload itself. `share` already decodes one JSON object, and the comment above it says that all four existing keys are mandatory because `getString` throws. A fifth mandatory key would break every page written so far, so I read `thumbImage` with `optString`, which gives an empty string when the key is absent. The signature of `share` stays as it is, and the presenter is still created with no arguments, which is how `CommWebActivity` builds it.

I considered accepting an image address instead of image bytes. That would need a network fetch before the request can be sent, with a subscription, a loading state and a failure path, while the present thumbnail code is entirely synchronous. Base64 fits the way the payload already travels and keeps the share a single step. A page that draws its picture on a canvas gets a data URI, so I take whatever follows the first comma. Plain Base64 contains no comma, and `substringAfter` then returns the whole string, so both forms work.

The bytes cannot go to WeChat as they arrive. As far as I know the SDK refuses a message whose thumbnail is over roughly 32 KB, and a page could easily send a full-size photo. I therefore shrink the longer side to 120 pixels and keep the proportions. PNG comes first because it preserves transparency; if the result is still above 32768 bytes, I compress the same small bitmap as JPEG at quality 80, which at that size should fit comfortably. The exact limit should be checked against the SDK version in use, so I keep it in a named constant.

Take a payload of type `wechat_session` with a 600 by 400 picture in `thumbImage`. Under the present lines the key is never read and the card shows the logo. Under the new lines the picture is decoded, scaled to 120 by 80 and attached. With the same payload minus `thumbImage`, both versions attach the logo as PNG at quality 100, since I keep that path and only move its compression into a small shared helper.

The edge cases all end at the logo or at a valid bitmap. Malformed Base64 makes the decoder throw `IllegalArgumentException`, which I catch. An empty value, or bytes that are not an image, give no bitmap. A JSON null reads as the text "null" through `optString`, which decodes to a few meaningless bytes and takes the same route. A very flat picture, such as 1000 by 5, would scale to a height of zero in integer arithmetic, so each side is held to at least 1. A picture already within 120 pixels is not enlarged.

I fall back silently instead of showing a toast. The picture is decoration on a link, and losing the share because of it would be worse than sending the logo. Two comments also need to follow: the one beside the assignment says the thumbnail is always the logo, and the one above `share` should mention the optional key.

A test should pin down that a payload without `thumbImage` still yields the logo bytes, that plain Base64 and the data URI form of one image give equal thumbnails, that 600 by 400 becomes 120 by 80, and that broken Base64 falls back to the logo without throwing. A detailed opaque photo is worth including to check that the final bytes stay within the limit. These need real bitmap support, so they probably belong in an instrumented test.

@@ -61,6 +61,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import activity.ActivityStack
 
+/** Longest side, in pixels, of a share thumbnail supplied by the page. */
+private const val THUMB_MAX_SIDE = 120
+
+/** Largest PNG thumbnail, in bytes, that is sent before JPEG is used instead. */
+private const val THUMB_MAX_BYTES = 32 * 1024
+
 /**
  * Presenter on top of BaseUpdatePresenter. The model used throughout is the JsBridgeImpl from
  * createModel. The view is nullable, so ?. calls are skipped when no view is attached, while the
@@ -170,7 +176,9 @@
 
     /**
      * Only types "wechat_session" and "wechat_timeline" do anything; other types are parsed and
-     * then ignored. All four keys must be present, or getString throws before the type check.
+     * then ignored. All four keys must be present, or getString throws before the type check. The
+     * optional key thumbImage holds a Base64 image for the card; without a readable one the app
+     * logo is used.
      */
     override fun share(data: String) {
         val res = String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"))
@@ -201,13 +209,13 @@
             val message = WXMediaMessage(webPage)
             message.title = title
             message.description = text
-            // The thumbnail is always the app logo resource, compressed as PNG. PNG is lossless,
-            // so the quality value of 100 has no effect.
-            val bitmap = BitmapFactory.decodeResource(view?.getContext()?.resources, R.mipmap.logo)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageData = baos.toByteArray()
-            message.thumbData = imageData
+            // The page's own image wins when it is readable; otherwise the app logo resource is
+            // compressed as PNG.
+            message.thumbData = pageThumbnail(jsonObj.optString("thumbImage")) ?: compressBitmap(
+                BitmapFactory.decodeResource(view?.getContext()?.resources, R.mipmap.logo),
+                Bitmap.CompressFormat.PNG,
+                100
+            )
 
             val req: SendMessageToWX.Req = SendMessageToWX.Req()
             // The current time in milliseconds serves as the request's transaction identifier.
@@ -221,6 +229,38 @@
                 SendMessageToWX.Req.WXSceneTimeline
             wxApi.sendReq(req)
         }
+    }
+
+    /**
+     * Turns a Base64 image, with or without a data URI prefix, into thumbnail bytes whose longer
+     * side is at most THUMB_MAX_SIDE. Returns null when the value is empty or not a readable image.
+     */
+    private fun pageThumbnail(encoded: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(encoded.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > THUMB_MAX_SIDE) {
+            val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+            val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        // PNG keeps transparency and ignores the quality value. JPEG is only used when the PNG is
+        // too large.
+        val png = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+        return if (png.size <= THUMB_MAX_BYTES)
+            png
+        else
+            compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80)
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        return baos.toByteArray()
     }
 
     /**
